When the first page of the followed-users feed comes back with fewer posts than a full page, or with none, paging still stays open. Scrolling to the bottom then sends a pointless request for page 2 and locks pull-to-refresh while it runs. A short first page should end the feed straight away, with the same end footer that later pages get.

Today `getDynamicListSuccess` treats the two kinds of page differently. For `pageNo > 1` it decides whether the reply is the last page: for a null list, or one whose size differs from `Constants.PAGE_SIZE`, any items are appended and then `loadMoreEnd()` is called. For page 1 it only calls `setNewData` and `setEnableLoadMore(true)`, whatever the size. A seven-item first page therefore looks to the adapter exactly like a full one. When the user scrolls to the bottom, the load-more listener disables the refresh layout, raises `pageNo` to 2 and asks the presenter for a page that almost certainly does not exist. Only when that reply arrives does the footer switch to its end state and pull-to-refresh come back.

I want page 1 to use the same last-page rule as later pages. To keep the two branches from drifting apart, I will move the condition into a small private helper, `isLastPage`, that returns true for a null list or one whose size is not `Constants.PAGE_SIZE`. The later-page branch then calls the helper instead of spelling out the expression, so its behaviour is unchanged. The page-1 branch calls `loadMoreEnd()` after `setNewData` and `setEnableLoadMore(true)` whenever the helper says the page is the last one. The order matters: the adapter's load-more state is probably reset by `setNewData` and by re-enabling, so the end call must come after both. Another option is to pass `false` to `setEnableLoadMore` for short first pages. I am not taking it because it hides the footer entirely, while `loadMoreEnd()` shows the same "no more" state a short later page already produces.

Take `PAGE_SIZE` as 20, the value the existing comment assumes. If page 1 returns 7 items, the current code shows them and keeps load-more live. The first scroll to the bottom then fires a request for page 2 with refresh disabled. With the change, the 7 items show with the end footer, no page 2 request happens and `pageNo` stays 1. If page 1 returns 20 items, both versions behave the same: load-more stays open and page 2 is requested on scroll.

There are a few edge cases. An empty or null first page shows the no-data empty view. There the adapter probably has no footer to end, so the extra call should do nothing harmful. A feed with exactly 20 posts still costs one extra empty request, as it does today for later pages, because the rule only compares against a full page. A later pull-to-refresh turns load-more off, and the page-1 success branch then re-evaluates the new first page, so a feed that has grown past one page opens paging again. The failure callback is left alone. The page-1 comment in the success branch has to say that a short first page now ends paging.

A test should load a first page shorter than `PAGE_SIZE` and scroll to the bottom. It should check that no second request is made and that the footer is in its end state. A full first page should still trigger a page 2 request.

@@ -132,7 +132,7 @@
             // any items are appended and load-more ends. With a PAGE_SIZE of 20, a 7-item page 3
             // is appended and ends paging. A full 20-item page keeps paging open, and the next
             // page is requested on scroll.
-            if (null == dynamicListResponseList || dynamicListResponseList.size() != Constants.PAGE_SIZE) {
+            if (isLastPage(dynamicListResponseList)) {
                 if (dynamicListResponseList != null){
                     dynamicAdapter.addData(dynamicListResponseList);
                 }
@@ -144,10 +144,22 @@
             refreshLayout.setEnabled(true);
         } else {
             // Page 1 replaces the whole list and re-enables load-more, which a refresh had turned
-            // off.
+            // off. A short first page is also the last one, so paging ends at once instead of
+            // requesting page 2 on the next scroll.
             dynamicAdapter.setNewData(dynamicListResponseList);
             dynamicAdapter.setEnableLoadMore(true);
+            if (isLastPage(dynamicListResponseList)) {
+                dynamicAdapter.loadMoreEnd();
+            }
         }
+    }
+
+    /**
+     * Whether a page reply ends the feed: a null list, or one whose size differs from
+     * {@link Constants#PAGE_SIZE}, means there is nothing further to request.
+     */
+    private boolean isLastPage(List<DynamicListResponse> page) {
+        return null == page || page.size() != Constants.PAGE_SIZE;
     }
 
     @Override
